When the valet queue connection goes wrong, the hub manager says almost nothing. A connection that fails to start and a JoinGroup call that the hub rejects both pass unremarked, so a screen can sit there without updates and give no sign of it. A payload that cannot be parsed leaves only a bare stack trace that does not say which of the two message sources it came from. Each of these failures should be logged with a description of what failed, and the manager's owner should optionally be able to hear of them on the main thread. Delivery of good updates must not change.

The manager has four points where something can fail, and none of them handles the failure usefully. The private start function calls mHubConnection.start and ignores what it returns. The JoinGroup call in join does the same with the result of mHubProxy?.invoke. The two parsing blocks, one for raw received messages and one for "broadcastmessage" events, catch Exception, print the stack trace and carry on with null.

The ignored return values matter most. In the SignalR Java client both calls are asynchronous and return a SignalRFuture, and errors arrive through that future. A refused connection or a hub method that throws therefore does not surface as an exception at the call site. The JoinGroup case is the worse of the two, because the connection is up and everything looks healthy, yet the user is probably not in the group and receives nothing. Registering an onError callback on each future is the direct way to learn of these errors.

I considered wrapping start and invoke in try/catch, in the style the parsing code already uses. That would only catch what is thrown synchronously and would miss the network and hub errors that are the point here. I also considered retrying JoinGroup when it fails. If the hub rejects the group for a lasting reason, an immediate retry would loop, and the right policy depends on the screen. Reporting the failure and leaving the decision to the owner is the smaller and safer step.

Logging alone would help a developer but not the screen, so I also want an optional callback beside onUpdate. I call it onFailure, and it takes a description and the Throwable. It defaults to null, so existing owners need no change. The view model creates the manager, joins, reconnects and disconnects, and a test assigns onUpdate on a fresh instance; all of that compiles as before, since no existing signature changes.

All four failure points go through one private function, reportFailure. It logs under the existing "SIGNALR" tag, still prints the stack trace, and posts the callback to the main looper, so a handler can touch the UI. The posting also solves a timing problem: the connection is started during construction, before an owner can assign anything. Because onFailure is read inside the posted block, an owner that constructs the manager on the main thread and sets the handler straight away still hears of a failed first start. The property sits above the init block, next to onUpdate, but it does not have to: Kotlin runs property initialisers and init blocks in textual order, yet a null initialiser that ran after init would overwrite nothing, because no owner can assign a handler before construction ends.

The two parsing blocks differ only in the target class and the input, so I move them into one generic parse helper that takes a name for the source. The description then says whether a received message or a broadcastmessage event was dropped, and how many characters it had. I leave the payload itself out of the description, because it can be long and Gson's exception already says what it expected and where. The helper still catches Exception, so nothing that was contained before can now escape into the SignalR client.

Take a broadcastmessage event whose message is {}. Gson expects an array and throws a JsonSyntaxException. At present the trace is printed, list is null and the event disappears. With the change, list is still null and the event is still dropped, but the log line begins with "Dropped an unreadable broadcastmessage event of 2 characters" and the same description reaches onFailure. For the message [] nothing is different: parsing gives an empty array, which is not null, so it passes the existing check as it does today.

For the join, suppose workspaceId is "42" and the hub method throws. Today the returned future carries the error and nobody looks at it. Afterwards the owner receives "JoinGroup failed for workspace 42" together with the Throwable. The cached group should probably survive this, so that a later connect sends it again, and I do not touch that part.

Some edges deserve care. A null or empty message makes Gson return null without throwing, so it is not reported as a failure and stays silently ignored, as now. The raw listener may also see messages of another shape, and any that make Gson throw will reach onFailure, so an owner should not treat every report as a lost connection. The start method comes from Java without nullability information, so I use a safe call on its result, which also keeps a test double that returns null from breaking construction.

Tests should pin down four things: an error on the start future reaches onFailure even when the handler is assigned just after construction; a failed JoinGroup future yields the description with the workspace; a malformed payload from each source names that source and never calls onUpdate; and a valid payload calls onUpdate only. It is also worth checking whether a deliberate disconnect triggers the start future's error callback, since an owner may want to ignore a report that arrives then.

@@ -26,6 +26,13 @@
 
 class ValetServiceHubManager {
 	var onUpdate: ((Boolean, List<VehicleRequest2Dto>) -> Unit)? = null
+
+	/**
+	 * Called on the main thread with a description and the cause when the connection fails, the
+	 * hub rejects JoinGroup, or a message is dropped because it cannot be parsed.
+	 */
+	var onFailure: ((String, Throwable) -> Unit)? = null
+
 	/**
 	 * Setting this to true runs reconnect at once. Setting it to false only stores the value.
 	 */
@@ -50,15 +57,11 @@
 		mHubConnection.setListeners(onConnected = {
 			join()
 		}, onReceived = {
-			val item = try {
-				Gson().fromJson(
-					it.toString(),
-					VsSignalrConnectionResponse::class.java
-				)
-			} catch (e: Exception) {
-				e.printStackTrace()
-				null
-			}
+			val item = parse(
+				"received message",
+				it.toString(),
+				VsSignalrConnectionResponse::class.java
+			)
 
 			val list = item?.list
 			if (list != null) {
@@ -72,12 +75,11 @@
 
 		mHubProxy = mHubConnection.createHubProxy("valetQueueHub")
 		mHubProxy?.on("broadcastmessage", { _: String?, message: String? ->
-			val list = try {
-				Gson().fromJson(message, Array<VehicleRequest2Dto>::class.java)
-			} catch (e: Exception) {
-				e.printStackTrace()
-				null
-			}
+			val list = parse(
+				"broadcastmessage event",
+				message,
+				Array<VehicleRequest2Dto>::class.java
+			)
 
 			if (list != null) {
 				val items = list.toList()
@@ -91,7 +93,30 @@
 	}
 
 	private fun start() {
+		// Connection errors arrive through the returned future, not as exceptions.
 		mHubConnection.start(ServerSentEventsTransport(mHubConnection.logger))
+			?.onError { error -> reportFailure("Connection to the hub failed", error) }
+	}
+
+	/**
+	 * Returns null if the json cannot be parsed, after reporting which source it came from.
+	 */
+	private fun <T : Any> parse(source: String, json: String?, type: Class<T>): T? = try {
+		Gson().fromJson(json, type)
+	} catch (e: Exception) {
+		reportFailure("Dropped an unreadable $source of ${json?.length ?: 0} characters", e)
+		null
+	}
+
+	private fun reportFailure(description: String, error: Throwable) {
+		log("SIGNALR", "$description: $error")
+		error.printStackTrace()
+
+		// onFailure is read only when the posted block runs, so a handler that is set on the main
+		// thread right after construction still hears of a failed first start.
+		Handler(Looper.getMainLooper()).post {
+			onFailure?.invoke(description, error)
+		}
 	}
 
 	fun reconnect() {
@@ -128,7 +153,9 @@
 				data.connectionToken,
 				data.userId,
 				data.workspaceId
-			)
+			)?.onError { error ->
+				reportFailure("JoinGroup failed for workspace ${data.workspaceId}", error)
+			}
 		} else {
 			log("SIGNALR", "No connection - Cached User group $data")
 			if (mHubConnection.state == ConnectionState.Disconnected && isOnline()) {
